The communication contact list sent back to the client is unreliable. Online contacts always come first in whatever order the server's player list happens to hold, so the list shuffles as people log in and out. A contact saved twice shows up twice when offline. A known contact who is online but whose active profile can't be found vanishes from the list entirely. An id saved with upper-case letters is never recognised as online.

Each known contact should appear exactly once, in the order it was saved, and none should silently disappear.

The handler builds the list in two passes over `knownContactsRaw`, the stored "uuid|name" strings. The first pass walks every online player except the sender and works out their identity, `targetId`, which is their active profile id or otherwise their account UUID. It then splits every raw entry again, looking for one whose id text equals `targetId.toString()`. On a match it puts the id text into `processedUuids` and, if it can resolve a name, appends an online `Contact` to `contacts` right away. The second pass appends an offline `Contact` for every raw entry whose id text is not in `processedUuids`, parsing the id with `UUID.fromString` and dropping the entry if that throws.

This shape causes four problems, and they all come from the same cause. Identity is matched on raw strings, and each pass appends to the output list as soon as it finds something. Because online contacts are added during the player loop, they always come before every offline contact, ordered by the server's player list. When one contact comes online, it jumps from its saved position to the top of the list, and the client screen reorders under the user.

Duplicates are the second problem, and the current comment already admits it: "duplicate entries for the same offline id each produce a contact". Because the offline pass works on raw entries and not on ids, the same offline person can appear twice. The only difference between the two rows is the stored name.

The third problem is a contact that disappears. When the matched player has an active profile id but `ProfileService.getPlayerProfiles` returns no profile with that id, the profile branch adds nothing. The id is already in `processedUuids`, so the offline pass skips it too. The comment above that branch says so plainly. That contact is simply missing from the list, even though the sender has it saved.

The fourth problem is the string comparison `parts[0].equals(targetId.toString())`. `UUID.toString` always writes lower-case hex, while `UUID.fromString` accepts upper case. An entry whose id is stored with upper-case letters never matches an online player. The offline pass still parses it happily, so that contact is always shown as offline.

I want to parse the raw entries once, up front, into a `LinkedHashMap<UUID, String>`. It keeps the saved order, and with `putIfAbsent` the first name stored for an id wins. The parsing keeps the current rules exactly. The split limit is 2, so later '|' characters stay in the name. An entry without a separator is named "Inconnu". An id part that `UUID.fromString` rejects drops the entry without an error. That last rule is the same silent drop the offline pass does today, only moved earlier. I put this in a small private static `parseKnownContacts` next to `decode`, because the loop body is already deep.

The online pass then stops appending to `contacts`. `isKnown` becomes a map lookup: `knownContacts.containsKey(targetId)` and the id has not been resolved yet. A resolved online contact goes into a `HashMap<UUID, Contact>` keyed by its id. The profile branch keys by `activeProfileId`, which equals `targetId` there, and the balise branch keys by `targetId`. Name resolution inside both branches stays exactly as it is: card `RoleplayName`, then `profile.roleplayName()`, then "Inconnu", or the account name overridden by a held balise's non-empty `RoleplayName`. The `isCommsEnabled` locals stay untouched. After the player loop, a single walk over `knownContacts` produces the output. For each id it emits the resolved online contact if there is one, and otherwise an offline contact with the stored name. `processedUuids` goes away, and the `HashSet`/`Set` imports go with it, replaced by `HashMap`, `LinkedHashMap` and `Map`.

I considered a smaller fix: keep the raw passes and just add an offline fallback in the "no profile matches" branch. That would fix the vanishing contact and nothing else. The order and the duplicates would stay broken, and the string comparison would still miss upper-case ids. Keying everything by parsed `UUID` fixes all four at once. With an assembly step separate from resolution, the order rule is stated in one place.

The missing-profile case now falls out for free. Nothing goes into `onlineContacts` for that player, so the final walk lists the contact as offline under its stored name. That is the most honest thing the server can say when it can't resolve a current name. I rewrite the comment above that branch to say this, and the file header as well. The header currently says every remaining entry is listed offline, but it says nothing about order or duplicates.

Take this example. The stored entries are "a|Jean", "b|Marie", "a|Jean2", where a and b are valid lower-case UUIDs. b is online with an active profile whose card `RoleplayName` is "Marie R", and a is offline. Today the reply is [b "Marie R" online, a "Jean" offline, a "Jean2" offline]. After the rewrite it is [a "Jean" offline, b "Marie R" online]. The saved order is kept, and a appears once under its first name.

A second example: the single entry "c|Paul", where c is online with an active profile id that matches none of their profiles. Today the reply is empty. After the rewrite it is [c "Paul" offline]. A third: the entry's id is c written in upper case, and c is online with no active profile. Today it is listed offline with name "Paul". After the rewrite it matches and is listed online with the freshly resolved name.

Some things stay as they are. The sender is still skipped in the player loop, so a sender whose own id is saved still sees themselves as offline, as before. How the sender's entries are read stays the same: from the active profile's card data, or from a held balise otherwise. The reply still goes only to `serverSender`. If two online players ever resolved to the same id, only the first is resolved now, where today both would be added. That is consistent with "once per id".

Callers notice two things. The only caller sends the request from `IdCardScreen` and displays what comes back, so it will see the list in the order the entries were saved instead of online-first, and with duplicates and vanished contacts fixed. The payload, the `Contact` shape, the stored "uuid|name" format and `TYPE` all stay unchanged, so nothing saved or registered has to move.

A test should pin down four things. First, saved order is kept whether contacts are online or offline. Second, duplicate ids collapse to the first stored name. Third, an online player with an unmatched active profile appears offline with the stored name. Fourth, an upper-case stored id matches an online player. Alongside those, it should keep the existing guarantees: an invalid id is dropped silently, and a separator-less entry is named "Inconnu".

@@ -3,8 +3,10 @@
  * list and sending it back as a ReceiveCommunicationListMessage. Known contact entries come from
  * the sender's active character profile card data, or from a held balise when no active profile is
  * set. Each online player whose identity matches an entry is listed as online with a freshly
- * resolved name. Every remaining entry is listed as offline with its stored name. The payload
- * carries no data, so encode writes nothing and decode reads nothing.
+ * resolved name. Every remaining entry, including one whose online player has no matching active
+ * profile, is listed as offline with its stored name. Contacts keep the order in which their
+ * entries were saved, and an id saved more than once is listed only once, under its first name.
+ * The payload carries no data, so encode writes nothing and decode reads nothing.
  */
 package fr.belretix.eryndorrpcore.network.idcard;
 
@@ -13,9 +15,10 @@
 import fr.belretix.eryndorrpcore.profile.ProfileService;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.component.DataComponents;
@@ -93,7 +96,12 @@
                     }
                 }
 
-                Set<String> processedUuids = new HashSet<>();
+                // Entries are parsed once into ids kept in their saved order.
+                Map<UUID, String> knownContacts = parseKnownContacts(knownContactsRaw);
+
+                // Online contacts resolved below, keyed by contact id; the list itself is
+                // assembled afterwards in the saved order.
+                Map<UUID, ReceiveCommunicationListMessage.Contact> onlineContacts = new HashMap<>();
 
                 for (ServerPlayer player : serverSender.server.getPlayerList().getPlayers()) {
                     if (player.getUUID().equals(serverSender.getUUID())) continue;
@@ -103,24 +111,13 @@
                     // matching once the player switches to the other.
                     UUID targetId = data.hasUUID("eryndorrp:active_profile") ? data.getUUID("eryndorrp:active_profile") : player.getUUID();
                     
-                    boolean isKnown = false;
-                    for (String raw : knownContactsRaw) {
-                        // The split limit of 2 keeps any further '|' inside the name, and only the
-                        // id part is compared; for example "id|Jean|Bis" gives ["id", "Jean|Bis"].
-                        String[] parts = raw.split("\\|", 2);
-                        if (parts[0].equals(targetId.toString())) {
-                            isKnown = true;
-                            // Marking the id here keeps the offline pass below from listing this
-                            // contact a second time.
-                            processedUuids.add(parts[0]);
-                            break;
-                        }
-                    }
+                    // Ids are compared as parsed UUIDs, and only the first online player found
+                    // for a known id is resolved.
+                    boolean isKnown = knownContacts.containsKey(targetId) && !onlineContacts.containsKey(targetId);
 
                     if (isKnown) {
-                        // If no profile matches the active id, nothing is added for this player,
-                        // and because the id is already marked processed it is not listed offline
-                        // either.
+                        // If no profile matches the active id, nothing is resolved for this player,
+                        // so the contact still appears below as offline with its stored name.
                         if (data.hasUUID("eryndorrp:active_profile")) {
                             UUID activeProfileId = data.getUUID("eryndorrp:active_profile");
                             for (CharacterProfile profile : ProfileService.getPlayerProfiles(player)) {
@@ -132,7 +129,7 @@
                                     String rpName = cardData != null ? cardData.getString("RoleplayName") : "";
                                     if (rpName.isEmpty()) rpName = profile.roleplayName();
                                     if (rpName.isEmpty()) rpName = "Inconnu";
-                                    contacts.add(new ReceiveCommunicationListMessage.Contact(activeProfileId, rpName, true));
+                                    onlineContacts.put(activeProfileId, new ReceiveCommunicationListMessage.Contact(activeProfileId, rpName, true));
                                     break;
                                 }
                             }
@@ -150,25 +147,20 @@
                                 String stackName = stackTag.getString("RoleplayName");
                                 if (!stackName.isEmpty()) rpName = stackName;
                             }
-                            contacts.add(new ReceiveCommunicationListMessage.Contact(targetId, rpName, true));
+                            onlineContacts.put(targetId, new ReceiveCommunicationListMessage.Contact(targetId, rpName, true));
                         }
                     }
                 }
 
-                // Known contacts that are not online
-                for (String raw : knownContactsRaw) {
-                    String[] parts = raw.split("\\|", 2);
-                    // Every entry not matched to an online player is listed with online set to
-                    // false, and duplicate entries for the same offline id each produce a contact.
-                    if (!processedUuids.contains(parts[0])) {
-                        // The name is whatever follows the first '|', or "Inconnu" when the entry
-                        // has no separator.
-                        String name = parts.length > 1 ? parts[1] : "Inconnu";
-                        // An id part that isn't a valid UUID makes fromString throw, and that
-                        // entry is dropped without an error.
-                        try {
-                            contacts.add(new ReceiveCommunicationListMessage.Contact(UUID.fromString(parts[0]), name, false));
-                        } catch (Exception ignored) {}
+                // Each known id is listed once, in the order its first entry was saved: online
+                // with its freshly resolved name when a player was resolved for it above, and
+                // offline with its stored name otherwise.
+                for (Map.Entry<UUID, String> known : knownContacts.entrySet()) {
+                    ReceiveCommunicationListMessage.Contact online = onlineContacts.get(known.getKey());
+                    if (online != null) {
+                        contacts.add(online);
+                    } else {
+                        contacts.add(new ReceiveCommunicationListMessage.Contact(known.getKey(), known.getValue(), false));
                     }
                 }
 
@@ -178,6 +170,28 @@
         });
     }
 
+    /**
+     * Turns stored "uuid|name" entries into an id-to-name map that keeps the saved order. The
+     * split limit of 2 keeps any further '|' inside the name, for example "id|Jean|Bis" gives
+     * ["id", "Jean|Bis"]; an entry without a separator is named "Inconnu". An id part that isn't
+     * a valid UUID makes fromString throw, and that entry is dropped without an error. Only the
+     * first entry saved for an id is kept.
+     */
+    private static Map<UUID, String> parseKnownContacts(List<String> knownContactsRaw) {
+        Map<UUID, String> knownContacts = new LinkedHashMap<>();
+        for (String raw : knownContactsRaw) {
+            String[] parts = raw.split("\\|", 2);
+            UUID id;
+            try {
+                id = UUID.fromString(parts[0]);
+            } catch (Exception ignored) {
+                continue;
+            }
+            knownContacts.putIfAbsent(id, parts.length > 1 ? parts[1] : "Inconnu");
+        }
+        return knownContacts;
+    }
+
     private static RequestCommunicationListMessage decode(RegistryFriendlyByteBuf buffer) {
         return new RequestCommunicationListMessage();
     }
